The timeout tests only ever answer the lock once. Nothing checks what happens when the same session locks a second time: whether the second answer takes the place of the first as the user's kept delay or is stored beside it, and whether the lock reschedules from the new answer. Nothing checks either that answering the lock leaves the user's initial-timeout preference alone. Both are part of what the dashboard timeout promises to a clerk who stays signed in. Cover them, and share the repeated preference and minutes checks between the tests.

The tests today build a `ThreadUserTimeout` for a user, read its private `dtNextLockout` by reflection, and call the private `lockout` through `lockAndAnswer`. That helper types the PIN into the lockout dialog and the minutes into the integer input. Afterwards the tests check that the next lock is that many minutes away. They also query `userPreference` for the `dashboard_timeout_delay` row and check the kept value. The ordinary-user test goes furthest: it asserts there is exactly one row, with the message "the preference was saved as a second row". That shows the answer has to update the user's existing preference rather than insert a new one.

Each of those checks covers one lock only. A clerk who stays signed in is locked again and again, and on every lock the thread asks for the minutes once more. Two things are left open. The first is whether a later answer replaces the earlier one, so that there is still one row holding the latest value. An implementation that updated the row loaded at construction and then inserted on every later save would pass every current test. The second is whether the lock reschedules from the newest answer rather than the first. Nor does anything look at `dashboard_initial_timeout` after a lock. If the answer were written to the wrong preference, or to both, the current tests would not notice, because they only read the delay row.

I want a new test that builds its own user with its own two preferences, locks twice with different answers, and checks after each lock. After each lock, the next lockout should be that many minutes away and the delay preference should hold exactly one value, the latest answer. After both locks, the initial timeout should still hold what was set up front. I also want the existing ordinary-user test to assert that its initial timeout is still "3" after its lock.

Why a fresh user rather than the shared `user` from `setUp`? The existing test `theLockAsksForTheNextTimeoutAndKeepsIt` asserts that `user`'s delay row holds "8". JUnit 5 does not promise an order that makes it safe to change that row from another test. A new user with employee id E8 and PIN 2468 does not clash with E5, E6 or E7. Giving it both preferences up front, with an initial timeout of "4" and a delay of "6", follows what `setUp` does for `user`. It also keeps the test on the offline path, the same path the ordinary-user test takes, so it needs no `ThreadCheckInternet` switching. The values are chosen to be distinct: the initial timeout 4, the stored delay 6, the first answer 7 and the second answer 2. A mix-up between any two of them then shows up as a wrong number and is not hidden by a coincidence.

Walking through it: under the present code the first lock answered with 7 gives a next lock that `Minutes.minutesBetween(now, next.plusSeconds(30))` reports as 7. The thirty seconds absorb the time the dialog round trip takes, as they do in the existing checks. The second lock answered with 2 should report 2. If the second save inserted instead of updating, the delay query would return ["7", "2"] instead of ["2"], and the new assertion fails with a message saying the second answer was saved beside the first. If the answer leaked into the initial timeout, that query would return something other than ["4"].

The two kinds of check will be written six times each, so I am pulling them into helpers. `minutesToNextLock(timeout)` reads `dtNextLockout` and returns the minutes with the same thirty-second allowance. That keeps the rounding rule in one place. `savedValues(user, systemName)` opens the root connection to `TestDatabases.localSchema` and runs the same `select value from userPreference` query the tests use now, with the system name as a parameter. It collects every row's value into a list, in the order the result set yields them. Returning every row, not just the first, lets a caller assert the whole content in one `assertEquals`. For every check except the new-user test's, that is a one-element list.

The helpers must not loosen anything. In `theLockAsksForTheNextTimeoutAndKeepsIt` the old check was "there is a row, it is 8, and there is no second row". `assertEquals(Collections.singletonList("8"), savedValues(...), ...)` says exactly that, and I keep the same failure message. In the new-user test the old check only looked at the first row and said nothing about a second. Claiming a single row there would be a new claim about the catalogue default path that I have not reasoned through. So I keep its meaning as it was: the list is not empty and its first value is "8". The offline check in that test, that the next lock is 9 minutes away, becomes a call to `minutesToNextLock` with the same expected value.

For the lists I use `Collections.singletonList` rather than `List.of`. That keeps the test free of any assumption about the language level beyond what the file already needs. `ArrayList` backs the collected values. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the `java.sql` imports in the same grouping.

The setup of the new user's preferences repeats the `UserPreference` construction from `setUp` exactly: type 2 for a number, the same names and labels, and `u.getId()` for the owner. I pass the id through as the existing code does and only concatenate it into the query string, so its exact type does not matter. I do not call `SMoKEMetaData.reload()` for the new user. The existing new-user test builds its users with `newUser` and no reload, and the timeout thread works for them, so the same should hold here.

One edge I considered is whether `lockout` can be invoked twice on the same thread object. `lockAndAnswer` calls it through reflection and answers whatever dialogs appear. The thread's own loop is probably not running in these tests, since nothing here starts it. A second call should therefore behave like the first, just with the stored delay now 7 instead of 6. If the dialog only asks when some state is reset, the second answer would not be applied, and the test catches that through the minutes check.

The class comment says the timeout keeps the answer as the user's preference. I am extending it to say that each lock's answer takes the place of the last one and that the initial timeout is left as it was, so the description matches what the tests now pin down. The production class does not change.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -32,7 +35,8 @@
  * The dashboard's user timeout (DialogAdminTools and the loyalty screens start it for the signed-in
  * user): it locks the screen after the user's initial timeout, and after the lock asks how many
  * minutes to the next one and keeps that as the user's preference (a new user's starts as the
- * store's default from the maker's catalogue).
+ * store's default from the maker's catalogue). Each lock's answer takes the place of the last one
+ * kept, and the user's initial timeout is left as it was.
  */
 public class UserTimeoutTest {
 
@@ -97,12 +101,30 @@
 		return u;
 	}
 
+	/** The whole minutes to the thread's next lock, allowing half a minute for the dialogs. */
+	private static int minutesToNextLock(ThreadUserTimeout timeout) throws Exception {
+		return Minutes.minutesBetween(new DateTime(), ((DateTime) field(timeout, "dtNextLockout")).plusSeconds(30)).getMinutes();
+	}
+
+	/** Every value kept for the user's preference of that name, one per row. */
+	private static List<String> savedValues(HBUser u, String systemName) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection c = TestDatabases.root(TestDatabases.localSchema);
+				ResultSet rs = c.createStatement().executeQuery("select value from userPreference where systemName = '" + systemName + "' and userId = "
+						+ u.getId())) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void aNewUserIsLockedOnTheStoresDefaultsAndKeepsTheNextTimeout() throws Exception {
 		// offline the maker's defaults are out of reach: the next timeout holds for the session
 		ThreadUserTimeout offline = new ThreadUserTimeout(newUser("E7", "Olly", "6789"));
 		lockAndAnswer(offline, "6789", "9");
-		assertEquals(9, Minutes.minutesBetween(new DateTime(), ((DateTime) field(offline, "dtNextLockout")).plusSeconds(30)).getMinutes());
+		assertEquals(9, minutesToNextLock(offline));
 
 		// a user with no preferences of their own, on a store that reaches the maker's defaults
 		HBUser newUser = newUser("E6", "Nell", "5678");
@@ -113,31 +135,40 @@
 		} finally {
 			ThreadCheckInternet.updateMethod(1);
 		}
-		try (Connection c = TestDatabases.root(TestDatabases.localSchema);
-				ResultSet rs = c.createStatement().executeQuery("select value from userPreference where systemName = 'dashboard_timeout_delay' and userId = "
-						+ newUser.getId())) {
-			assertTrue(rs.next());
-			assertEquals("8", rs.getString(1));
-		}
+		List<String> kept = savedValues(newUser, "dashboard_timeout_delay");
+		assertTrue(!kept.isEmpty());
+		assertEquals("8", kept.get(0));
 	}
 
 	@Test
 	void theLockAsksForTheNextTimeoutAndKeepsIt() throws Exception {
 		ThreadUserTimeout timeout = new ThreadUserTimeout(user);
-		DateTime firstLock = (DateTime) field(timeout, "dtNextLockout");
-		assertEquals(3, Minutes.minutesBetween(new DateTime(), firstLock.plusSeconds(30)).getMinutes());
+		assertEquals(3, minutesToNextLock(timeout));
 
 		// the lock: the user types the PIN, then 8 minutes
 		lockAndAnswer(timeout, "4321", "8");
 
-		DateTime nextLock = (DateTime) field(timeout, "dtNextLockout");
-		assertEquals(8, Minutes.minutesBetween(new DateTime(), nextLock.plusSeconds(30)).getMinutes());
-		try (Connection c = TestDatabases.root(TestDatabases.localSchema);
-				ResultSet rs = c.createStatement().executeQuery("select value from userPreference where systemName = 'dashboard_timeout_delay' and userId = "
-						+ user.getId())) {
-			assertTrue(rs.next());
-			assertEquals("8", rs.getString(1));
-			assertTrue(!rs.next(), "the preference was saved as a second row");
-		}
+		assertEquals(8, minutesToNextLock(timeout));
+		assertEquals(Collections.singletonList("8"), savedValues(user, "dashboard_timeout_delay"), "the preference was saved as a second row");
+		assertEquals(Collections.singletonList("3"), savedValues(user, "dashboard_initial_timeout"));
+	}
+
+	@Test
+	void eachLockReplacesTheKeptTimeoutAndLeavesTheInitialOneAlone() throws Exception {
+		HBUser u = newUser("E8", "Rita", "2468");
+		new UserPreference(null, "dashboard_initial_timeout", "Initial Timeout", "", 2, "4", null, u.getId(), null, 0).updateOrInsert(ReportSales.db);
+		new UserPreference(null, "dashboard_timeout_delay", "Timeout Delay", "", 2, "6", null, u.getId(), null, 0).updateOrInsert(ReportSales.db);
+		ThreadUserTimeout timeout = new ThreadUserTimeout(u);
+		assertEquals(4, minutesToNextLock(timeout));
+
+		lockAndAnswer(timeout, "2468", "7");
+		assertEquals(7, minutesToNextLock(timeout));
+		assertEquals(Collections.singletonList("7"), savedValues(u, "dashboard_timeout_delay"));
+
+		// the next lock asks again: the new answer takes the place of the one kept
+		lockAndAnswer(timeout, "2468", "2");
+		assertEquals(2, minutesToNextLock(timeout));
+		assertEquals(Collections.singletonList("2"), savedValues(u, "dashboard_timeout_delay"), "the second answer was saved beside the first");
+		assertEquals(Collections.singletonList("4"), savedValues(u, "dashboard_initial_timeout"));
 	}
 }
